The three clock checks can only compare the clock with a reading taken at the start of the same call, so the readings are almost no time apart. A clock set back between two moments that matter to a caller goes unnoticed, and the date helpers return dates that the checks cannot use.

Let a caller choose an earlier date that all three checks compare against, and drop it again. The chosen date should survive the activity being recreated. Without one, the checks must behave and print exactly as they do today.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 starts by reading System.currentTimeMillis into date1 and then reads the clock up to two more times. If the first later reading is below date1 it prints "Time travelling, woo hoo!", if the second equals date1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is where date1 comes from.

Because the baseline is taken inside the call, the whole check covers only the few instructions between the readings. For the time travelling line to print, somebody or something has to set the wall clock back within that tiny window. That is possible, as the comment in checkClockDirection1 says, but in practice the line is close to unreachable. The other two lines mostly tell the caller whether a millisecond boundary happened to fall between the readings.

The question a caller would more likely ask is whether the clock has gone backwards since some earlier moment. The class already hands out such moments: getCurrentDate1 returns a new Date on each call. There is just no way to give one of those dates to a check, so the two groups of helpers never meet.

An example shows the gap. Suppose a caller takes a Date at 1000, the clock is then set back, and checkClockDirection1 runs while the clock reads 400 throughout. Today date1 is 400, the first later reading is 400 and so is the second, so "Time stood still!" prints. With 1000 held as the baseline, the first later reading of 400 is below 1000 and "Time travelling, woo hoo!" prints, which is the truthful answer.

The forward case improves in the same way. With a Date taken at 1000 and a clock that reads 61000 during the check, today all three readings are 61000 and the output is again "Time stood still!", although a minute has passed. Against a baseline of 1000, 61000 is neither below nor equal, so "Ok, time still moving forward" prints.

I make the baseline a property of the activity, set through setClockBaseline, and do not give every check a Date parameter. There are three checks with the same body, and a parameter would mean three more public methods that differ only in a digit. One setting that all three honour is smaller, and a caller who takes a date once does not have to carry it to every call. The cost is that the checks now share state, so the opening comment about helpers sharing no fields and needing no call order has to be narrowed to the other helpers.

The setter takes a Date because that is what the date helpers return, but I store only its milliseconds in a Long. Date is mutable, and holding the caller's object would let a later setTime on it move the baseline silently. The Long also gives me a natural unset state: null means that each check takes its own reading, and passing null to the setter returns to that. Zero would not do as a marker, since new Date(0) is a legitimate baseline.

The three bodies are identical, and choosing between a held baseline and a fresh reading would otherwise have to be added to each. I put the choice in readClockBaseline and the comparison in printClockDirection, and each check becomes one call that joins the two. The comparison keeps the same two conditions, the same order and the same three texts. It also keeps its separate readings of the clock, because folding them into one would change the result when a millisecond ticks over between them.

Without a baseline the sequence of readings is therefore the same as now: one at the start of the call, then one or two more. With readings of 1000, 1000 and 1000 the still line prints before and after; with 1000, 1000 and 1001 the forward line prints before and after. Existing callers never touch the setter, so they stay on this path.

A baseline meant to span real time is of little use if it vanishes when the activity is recreated, for instance on a rotation. A clock change made in the settings also happens while this activity is in the background, which is exactly when the system may destroy it. So I write the value in onSaveInstanceState and read it back in onCreate. The bundle is null on a first start, and when no baseline was set nothing is written, so onCreate checks for both before it reads. Using getLong without the containsKey check would turn a missing entry into a baseline of 0, and every later check would then report time moving forward.

A few edges are worth settling. A baseline in the future counts as time travelling, because the current reading is below it; that follows from the comparison and I see no reason to special-case it. There is also an existing oddity: if the first later reading is not below the baseline but the second is, the forward line prints. It requires the clock to be set back between two adjacent readings, and since the default output must not change, I leave it as it is.

There is a limit I should be honest about. A held baseline detects only a clock that now stands earlier than the baseline. If an hour passes and the clock is set back by half an hour, the reading is still above the baseline and the forward line prints. Catching that would need a monotonic clock alongside the wall clock and a notion of expected drift, which is a different check from the one these methods make. The comparison against a chosen moment is still a clear gain over a window of almost nothing.

The field is a plain one with no synchronisation. Activity callbacks run on the main thread, and the checks are probably called from there as well. If some caller uses them from a background thread, it would need its own coordination around the setter, which I would want to check before relying on it.

A test can capture System.out and stay deterministic by choosing extreme baselines. With new Date(0) each of the three checks should print the forward line on any sensibly set clock, and with new Date(Long.MAX_VALUE) each should print the time travelling line. Changing the Date object after passing it in should make no difference, and after setting null a check should stop printing the time travelling line that the extreme baseline produced. A last case should save the state into a Bundle, recreate the activity from it and see the same answer, plus the case where no baseline was set and no entry is written. Whether the project already has a way to run activity tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created and provides helpers that print a fixed line,
- * throw wrapped exceptions, run empty loops, return dates and compare clock readings. The helpers
- * share no fields, need no call order and are not called by onCreate.
+ * throw wrapped exceptions, run empty loops, return dates and compare clock readings. The clock
+ * checks share an optional baseline that is kept when the activity is recreated. The other helpers
+ * share no fields and need no call order, and onCreate calls none of the helpers.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -14,11 +15,31 @@
 
 public class SampleActivitySix extends Activity {
 
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Milliseconds that the clock checks compare against, or null to read the clock afresh at the
+     * start of each check.
+     */
+    private Long clockBaseline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Superclass onCreate must run; the platform throws if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_npjwmob40_activity_qoihvmb38);
+        // The bundle is null on a first start and has no entry when no baseline was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaseline != null) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
     }
 
     /**
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Builds a new Date from the current time on every call.
+     * Builds a new Date from the current time on every call. A date kept from here can serve as the
+     * baseline of the clock checks, see setClockBaseline.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -115,11 +137,47 @@
     }
 
     /**
-     * Compares one baseline reading against up to two later readings, printing exactly one of
-     * three lines.
+     * Sets the moment that every later clock check compares against, so that a check can cover any
+     * stretch of time and not only its own run. A moment in the future counts as time travelling.
+     * Passing null drops the baseline, and each check then takes its own reading again.
+     */
+    public void setClockBaseline(Date baseline) {
+        // Only the milliseconds are kept, so changing the Date afterwards has no effect here.
+        clockBaseline = baseline == null ? null : Long.valueOf(baseline.getTime());
+    }
+
+    /**
+     * Compares the baseline against up to two later readings, printing exactly one of three lines.
+     * Without a baseline from setClockBaseline, a reading taken at the start of the call is used.
      */
     public void checkClockDirection1() {
-        long date1 = System.currentTimeMillis();
+        printClockDirection(readClockBaseline());
+    }
+
+    public void checkClockDirection2() {
+        printClockDirection(readClockBaseline());
+    }
+
+    /**
+     * With a baseline of 1000 and later readings 1000 and 1000, the still message prints; 1001 as
+     * the last reading would print the forward message instead.
+     */
+    public void checkClockDirection3() {
+        printClockDirection(readClockBaseline());
+    }
+
+    /**
+     * Returns the baseline that was set, or the current time when there is none.
+     */
+    private long readClockBaseline() {
+        return clockBaseline == null ? System.currentTimeMillis() : clockBaseline;
+    }
+
+    /**
+     * Reads the clock once or twice: the second reading is taken only if the first is not below
+     * date1.
+     */
+    private static void printClockDirection(long date1) {
         // The wall clock can be set back, so a later reading below date1 is possible.
         if (System.currentTimeMillis() < date1) {
             System.out.println("Time travelling, woo hoo!");
@@ -129,30 +187,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDirection2() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With date1 = 1000 and later readings 1000 and 1000, the still message prints; a third
-     * reading of 1001 would print the forward message instead.
-     */
-    public void checkClockDirection3() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
